When the su process dies, a command fails with either a bare "Root shell closed" or a raw stream error from the write. Neither says which command was running or how su exited. That makes a denied or crashed root shell hard to diagnose. Both cases should give one clear error naming the command and su's exit status, when it is known.

`execute` writes the command and the marker echo to su's stdin, then reads stdout until the marker line. There are two ways su's exit shows up. If su has already gone, the write or the flush throws whatever IOException the pipe produces, and it passes through untouched. If su exits while the command runs, `readLine` returns null and the method throws `new IOException("Root shell closed")`. Neither error carries the command text or su's exit status. That status is often the useful part: su exits non-zero when the user denies the request. `open` passes this exception straight to `fragment.reportError("Couldn't open root shell", e)`, so today the user sees nothing more specific than "Root shell closed".

I want both paths to build their error in one private helper. The message will name the command and, when the process has terminated, add its exit value. I read that value with `process.exitValue()` and catch `IllegalThreadStateException`. I avoid `waitFor()` because su can close stdout a moment before it exits, and `execute` holds the shell's lock. Blocking there, and becoming interruptible, is worse than leaving the status out. For the write path I wrap the original exception as the cause with `initCause`, so the pipe error still appears in the trace. This matches the file's older style, such as `new ArrayList<String>()`, and needs no newer constructor. The thrown type stays IOException, so callers' catch blocks behave exactly as before. Only the message text and the cause change.

Two examples. Suppose su is denied and exits with 1 while running "exec 2>/dev/null" in `open`. The message changes from "Root shell closed" to "Root shell closed while running: exec 2>/dev/null (su exit status 1)". Now suppose su is already dead when a later `rm` command is written. Today the raw write exception escapes. After the change, the error reads "Root shell closed while running: rm '/x' || rmdir '/x'", followed by the status if su has been reaped, and the write exception is attached as its cause.

Commands from the file operations can be long because they list many quoted paths, so the message can be long too. I accept that, since the command is exactly what's needed to diagnose the failure. A test should pin down three things. It should check the message for a process that exits non-zero before the marker. It should check that the cause is kept when the write fails. It should check that nothing breaks when the process has not yet terminated, in which case the status part is simply left out.

@@ -78,8 +78,13 @@
 	 * Runs a command and returns its output lines, or null when its exit status is not 0.
 	 */
 	synchronized List<String> execute(String command) throws IOException {
-		input.write(command + "\necho \"" + marker + " $?\"\n");
-		input.flush();
+		try {
+			input.write(command + "\necho \"" + marker + " $?\"\n");
+			input.flush();
+		} catch (IOException e) {
+			// Writing fails once su has exited and the pipe is broken.
+			throw closed(command, e);
+		}
 
 		List<String> lines = new ArrayList<String>();
 		String line;
@@ -97,7 +102,23 @@
 			lines.add(line);
 		}
 		// End of stream before the marker means su has exited.
-		throw new IOException("Root shell closed");
+		throw closed(command, null);
+	}
+
+	/**
+	 * Builds the error for a shell that closed while running a command, with su's exit status
+	 * when it has already terminated.
+	 */
+	private IOException closed(String command, IOException cause) {
+		String message = "Root shell closed while running: " + command;
+		try {
+			message += " (su exit status " + process.exitValue() + ")";
+		} catch (IllegalThreadStateException e) {
+			// su has closed its streams but not yet exited, so there is no status to report.
+		}
+		IOException error = new IOException(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
